When the client jar download breaks partway, the updater throws away everything it already received. Each retry deletes the partial file and asks for the whole jar again. On a slow or unstable connection a large client can fail three times near the end and never finish, even though most of the bytes reached the disk.

Retries within one update should continue from the bytes already downloaded when the server supports range requests. Servers that ignore ranges or reject them must still work. A failed update should not leave a partial file behind.

Today downloadFromRemote makes up to three attempts. Every attempt builds the sibling `.temp` path, calls `Files.deleteIfExists(tempPath)`, and then streams the full response into a fresh `FileOutputStream`. A connection that drops after most of the body has arrived throws out of the read loop. The catch block counts a retry and waits 10 seconds. The next attempt then deletes what was written and requests the whole file again.

Take a 200 MiB jar whose connection breaks around 150 MiB. Under the present lines the second attempt starts at 0 bytes and shows "İndiriliyor: 0.xx MB / 200.00 MB" again. If the network is flaky enough to break each attempt at a similar point, all three attempts fail and the method returns false. handleUpdate passes that false on, so the caller never starts the game. The comments describe the temp file as a way to keep the old jar intact. That works, but the temp file could also serve as the resume point, and today it is wasted.

The fix is to keep the temp file between attempts and ask only for the missing tail with an HTTP `Range` header. HttpURLConnection has everything needed: `setRequestProperty` for the header, `getResponseCode` to tell 200 from 206 (`HTTP_PARTIAL`), `getHeaderField("Content-Range")` to check what the server sent, and the two-argument `FileOutputStream` constructor to append. No new library is needed.

The temp file must be cleared once before the loop, not on every attempt. A `.temp` left by an earlier run may belong to an older jar, and appending new bytes to it would produce a corrupt client. So I create `tempPath` once, delete it once, and let the attempts reuse it. If that first deletion fails I log it, set the existing "İndirme başarısız oldu. Lütfen tekrar deneyin." message and return false. The old code would have failed the same way three times with sleeps in between and then shown the same message. Only the time it takes changes.

Each attempt reads the current size of the temp file. If it is greater than zero, the request carries `Range: bytes=N-`. The header must be set before `getResponseCode`, because that call connects. The response then falls into one of three cases.

With 206, I parse `Content-Range` and require its start to equal N. A server that answers with another offset would leave a gap or overlap in the file, so in that case I delete the temp file and throw. The next attempt then starts clean. When the header gives a total, that becomes `totalBytes`. When the total is `*`, I add N to the content length, which for a 206 covers only the remaining part. In both cases the file opens in append mode and `downloadedBytes` starts at N, so the progress label keeps showing the whole file.

With 200 while a range was requested, the server ignored the range. The response is the full body, `getContentLengthLong` is the full size, and the file opens without append, which truncates it. This is exactly the present behaviour, plus a log line.

With 416, the server will not serve that range. This happens if the file changed or if the temp already holds everything the server has. The partial data is useless, so I delete it and throw an IOException. That uses one retry, and the next attempt requests from zero. HttpURLConnection has no constant for 416, so the code uses the literal with a comment. Other error codes still fail inside `getInputStream`, as they do now.

The completeness check after the stream closes keeps its present form: a file shorter than `totalBytes` throws "İndirme eksik". Now that throw leaves the partial file in place for the next attempt to resume. Appending adds a new risk, a file longer than expected. The old size check never looked at that case. I add a check that deletes the temp and throws when the size exceeds `totalBytes`, so a bad append cannot be moved over the real jar. When the last attempt fails, the catch block now deletes the temp file as well. Otherwise every failed update would leave up to a full jar's worth of garbage next to chicken-client.jar. The next run would delete it at the start anyway, but it should not sit there in between.

Parsing `Content-Range` goes into a small private helper next to `getApiUrl`. It accepts `bytes start-end/total`, returns the start and total (with -1 for `*`), and returns null for anything malformed, which includes a missing header. A null result on a 206 is treated the same as a mismatched start. I considered using the `Content-Length` of the 206 alone and skipping the header. But then a server that answers a range with a different slice could not be told apart from a correct one, and silent corruption is the worst outcome for a launcher that then runs the jar.

I am not touching the retry budget, the 10-second wait, the interrupt handling, or the messages shown between attempts. The loop comment stays accurate, with one added sentence saying that later attempts resume. A successful resume shows one new status line, "Kaldığı yerden devam ediliyor: %.2f MB", before the usual progress updates. The timers otherwise stay the same: the first progress refresh still waits more than 500 ms.

Back to the 200 MiB example with the new lines. After the break at 150 MiB the temp holds 157286400 bytes. The second request carries `Range: bytes=157286400-`. A range-capable server answers 206 with `Content-Range: bytes 157286400-209715199/209715200` and a content length of 52428800. `totalBytes` becomes 209715200 and `downloadedBytes` starts at 157286400. The label first reads "Kaldığı yerden devam ediliyor: 150.00 MB". Progress then continues from there toward "200.00 MB (%100.00)". Only 50 MiB cross the network again instead of 200. A server that ignores `Range` answers 200 with content length 209715200. The file is truncated and the result is identical to the old behaviour.

Nothing outside this method changes. handleUpdate still gets a boolean, the final jar path and the `.temp` suffix stay the same, and the request headers the server already receives are unchanged. The one exception is `Range`, and it is sent only on retries with a non-empty temp file. startGame and requiresUpdate are untouched. The moved jar keeps the modification time of the last write to the completed temp file, just as before.

A test should use a local HTTP server that closes the socket after half the body on the first request. It should assert that the second request carries `Range: bytes=<half>-` and that the final jar matches the original byte for byte. Further cases: a server that ignores the range and returns 200, which must still produce a correct jar; a 416 answer, which must lead to a clean full download on the following attempt; a 206 whose `Content-Range` start is wrong, which must not append; and three failed attempts, after which no `.temp` file may remain.

@@ -288,6 +288,7 @@
     
     /**
      * Dosyayı uzak sunucudan indirir (HttpURLConnection ile - User-Agent ve timeout ayarları ile)
+     * Yarıda kalan indirmeler, sunucu Range isteklerini destekliyorsa kaldığı yerden devam eder.
      * @return indirme başarılı ise true
      */
     private boolean downloadFromRemote(String urlString, Path finalPath, Label statusLabel) {
@@ -295,9 +296,21 @@
         int retryCount = 0;
         boolean success = false;
         
+        // Data is written to a sibling .temp file, so the existing jar stays in place until a
+        // complete download is ready to replace it. A temp file left by an earlier run may belong
+        // to another version, so it is removed once here and only reused between these attempts.
+        Path tempPath = Paths.get(finalPath.toString() + ".temp");
+        try {
+            Files.deleteIfExists(tempPath);
+        } catch (IOException e) {
+            logger.error("Could not remove stale temp file: {}", e.getMessage());
+            updateStatus(statusLabel, "İndirme başarısız oldu. Lütfen tekrar deneyin.");
+            return false;
+        }
+        
         // At most 3 attempts are made. The first two failures each wait 10 s before retrying, and
         // the third failure reports final failure. An interrupt during a wait only sets the flag,
-        // and the loop goes on.
+        // and the loop goes on. Later attempts continue from the bytes already in the temp file.
         while (!success && retryCount < maxRetries) {
             try {
                 URL url = URI.create(urlString).toURL();
@@ -320,20 +333,52 @@
                 connection.setRequestProperty("Cache-Control", "no-cache, no-store, must-revalidate");
                 connection.setRequestProperty("Pragma", "no-cache");
                 
+                // Bytes kept from a failed attempt are not requested again.
+                long existingBytes = Files.exists(tempPath) ? Files.size(tempPath) : 0;
+                if (existingBytes > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + existingBytes + "-");
+                }
+                
+                int responseCode = connection.getResponseCode();
+                if (responseCode == 416) { // Range Not Satisfiable
+                    // The server cannot serve the requested range, so the partial data is
+                    // useless. It is dropped and the next attempt starts from the beginning.
+                    Files.deleteIfExists(tempPath);
+                    throw new IOException("Devam aralığı reddedildi: " + existingBytes);
+                }
+                
+                boolean resuming = false;
                 // This is -1 when the server sends no length. The percentage display and the
                 // completeness check are then skipped.
                 long totalBytes = connection.getContentLengthLong();
-                // Data is written to a sibling .temp file, so the existing jar stays in place
-                // until a complete download is ready to replace it.
-                Path tempPath = Paths.get(finalPath.toString() + ".temp");
-                Files.deleteIfExists(tempPath);
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL && existingBytes > 0) {
+                    String contentRange = connection.getHeaderField("Content-Range");
+                    long[] range = parseContentRange(contentRange);
+                    if (range == null || range[0] != existingBytes) {
+                        // Appending a slice from another offset would corrupt the jar.
+                        Files.deleteIfExists(tempPath);
+                        throw new IOException("Beklenmeyen Content-Range: " + contentRange);
+                    }
+                    resuming = true;
+                    // For a 206 the content length covers only the remaining part.
+                    if (range[1] > 0) {
+                        totalBytes = range[1];
+                    } else if (totalBytes >= 0) {
+                        totalBytes += existingBytes;
+                    }
+                    logger.info("Resuming download at byte {}", existingBytes);
+                    updateStatus(statusLabel, String.format("Kaldığı yerden devam ediliyor: %.2f MB",
+                        existingBytes / 1024.0 / 1024.0));
+                } else if (existingBytes > 0) {
+                    logger.info("Server ignored the range request, restarting download from zero.");
+                }
 
                 try (InputStream inputStream = connection.getInputStream();
                     BufferedInputStream bis = new BufferedInputStream(inputStream);
-                    FileOutputStream fos = new FileOutputStream(tempPath.toFile())) {
+                    FileOutputStream fos = new FileOutputStream(tempPath.toFile(), resuming)) {
                     
                     byte[] buffer = new byte[81920]; // 80 KB buffer
-                    long downloadedBytes = 0;
+                    long downloadedBytes = resuming ? existingBytes : 0;
                     int bytesRead;
                     long lastUpdateTime = System.currentTimeMillis();
                     
@@ -366,6 +411,13 @@
                 }
 
                 // İndirme boyutu kontrolü
+                // A file longer than expected cannot be trusted after appending, so it is
+                // dropped. A shorter one is kept so that the next attempt can resume it.
+                if (totalBytes > 0 && Files.size(tempPath) > totalBytes) {
+                    long actualSize = Files.size(tempPath);
+                    Files.deleteIfExists(tempPath);
+                    throw new IOException("İndirme boyutu hatalı: " + actualSize + " / " + totalBytes);
+                }
                 if (totalBytes > 0 && Files.size(tempPath) < totalBytes) {
                     throw new IOException("İndirme eksik: " + Files.size(tempPath) + " / " + totalBytes);
                 }
@@ -388,11 +440,45 @@
                         Thread.currentThread().interrupt();
                     }
                 } else {
+                    // No attempt is left to resume the partial data, so it is not kept.
+                    try {
+                        Files.deleteIfExists(tempPath);
+                    } catch (IOException ioe) {
+                        logger.warn("Could not remove temp file: {}", ioe.getMessage());
+                    }
                     updateStatus(statusLabel, "İndirme başarısız oldu. Lütfen tekrar deneyin.");
                 }
             }
         }
         return success;
+    }
+    
+    /**
+     * Parses a Content-Range header such as "bytes 100-199/200".
+     * @return {start, total} with total -1 for "*", or null when the header is missing or malformed
+     */
+    private long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        value = value.substring("bytes ".length()).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            String totalPart = value.substring(slash + 1).trim();
+            long total = "*".equals(totalPart) ? -1 : Long.parseLong(totalPart);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
